A pushed message can carry its descriptive text as either desc or description, and code that wants to show it has to check both. Let callers read one usable description whichever field was filled, empty text if neither was, leaving the existing fields and accessors unchanged.

The class has two Strings for what is evidently the same kind of text, desc and description, and the comment above them says that setting one does not fill the other. The accessors only return their own field. If a message carries only desc, code asking for description gets null, although the text did arrive. Each caller that wants a description therefore has to know about both spellings and repeat the same choice.

I want that choice made once, on the object that holds both values. Having one setter fill the other field would be worse. It would blur which field was really sent, and it would not help with the existing callers that build this object from message text with Gson, since Gson writes fields directly and never calls setters. Making the plain getters fall back would change what current callers receive. A separate read-only method, resolveDescription(), avoids both problems. I avoid a get prefix so that a serializer working from getters does not take it for another property, and I keep it ahead of the sorted accessor runs, because it does check values and those accessors do not.

With desc set to "Sale" and description unset, reading description gives null today and resolveDescription() gives "Sale". With description set to "Details" and desc set to "Sale", the result is "Details": I let the full name win, a choice the fields themselves do not dictate. An empty description counts as missing, so "" beside "Sale" also gives "Sale". If neither has text the result is "", which suits display code better than null. A caller that must tell unset from empty can still read the individual fields. Text made only of spaces counts as present and comes back untouched.

A test should pin down those four combinations, plus the case where both are null, and check that resolving leaves desc and description as they were. The comment on the separate fields stays true, but it should point to the combined read so that the next reader finds it.

@@ -31,7 +31,8 @@
     private String url;
     /**
      * desc and description, img, imgUrl and images, and link, url and share_link are separate
-     * fields, so setting one does not fill the others.
+     * fields, so setting one does not fill the others. To read whichever of desc and description
+     * was filled, use resolveDescription().
      */
     private String desc;
     private String description;
@@ -163,6 +164,20 @@
     }
 
     /**
+     * Returns description if it has text, otherwise desc, otherwise an empty string; never null.
+     * It is not named as a getter because it has no field of its own.
+     */
+    public String resolveDescription() {
+        if (description != null && !description.isEmpty()) {
+            return description;
+        }
+        if (desc != null && !desc.isEmpty()) {
+            return desc;
+        }
+        return "";
+    }
+
+    /**
      * Getters come first, then setters, each run sorted by method name. A new field therefore
      * needs its pair placed in both runs, and each accessor only returns or stores the field, with
      * no copying or checks.
